A screen fragment can only be given its arguments before it is attached. When new arguments are set on a fragment that is already showing, the typed arguments its subclass reads stay the old ones, so the caller has to build a whole new fragment just to show different data. Setting arguments on an attached fragment should take effect immediately and survive recreation. A subclass with a live view should get a chance to refresh that view, but only while the fragment is started. Setting arguments before attachment must keep working as it does today.

The header comment states the limitation outright: `setArgumentsData` must run before attachment, because `onAttach` is the only place where the string is deserialized. The method itself only builds a fresh `Bundle`, puts the string under `"arguments"` and calls `setArguments`. It never touches `abstractArguments`, the field from which `argumentsAs` casts its result. On an attached fragment the bundle and the deserialized object therefore drift apart, and nothing tells the subclass that anything has happened.

Take a fragment attached with a serialized string A, on which someone then calls `setArgumentsData` with B. With the present lines the best outcome is a bundle holding B while `abstractArguments` is still the object built from A, until some later attach reads the bundle again. The worst outcome is an exception, since the support library's `setArguments` refuses some calls on an active fragment, with conditions that depend on its version. After the change, the same call leaves B in the bundle and the object built from B in the field before it returns, and a started fragment with a view is told about it.

I split on `context`. When it is null the fragment has no host, and the existing three statements run exactly as they do now, leaving the string for `onAttach` to read. That is the route a newly created fragment takes, so whoever builds a screen and sets its data before showing it gets the same behaviour. When `context` is present, a private `replaceArguments` takes over.

Within `replaceArguments` the order matters. I deserialize first, then write the bundle, then assign the field. If `Arguments.deserialize` throws on a bad string, the bundle and the field both still describe the old arguments, so the fragment keeps working with a consistent pair. One consequence for callers is that on an attached fragment a bad string now fails inside `setArgumentsData`, close to the mistake, instead of at some later attach.

For the bundle I reuse the one the fragment already holds rather than calling `setArguments` again, which avoids the library's refusal. It also keeps the new string in the object that the framework saves with the fragment, so a recreated instance should deserialize B in its own `onAttach`. I clear the bundle before writing because today's method starts from an empty `Bundle`, so any other keys are dropped in both cases. Only a fragment attached with no bundle at all still needs `setArguments`. There the library may still object, and it does so before the field changes.

A simpler alternative would be to deserialize lazily whenever `argumentsAs` is called. That would cure the stale object, but a view already filled from A would go on showing A, and arguments would become readable before attachment, which is a separate change of behaviour that nobody needs here. So I keep the eager field and add an overridable `onArgumentsChanged` that does nothing by default. Existing subclasses, `BaseScreenFragment` among them, do not have to change unless they want to refresh.

The timing of that callback needs care. A subclass will most likely touch its views in it, so it must not fire when there is no view. If the view does not exist yet, or the fragment sits on the back stack without one, the next view is built from the new arguments anyway and an announcement would be redundant. That is why `argumentsChangePending` is set from `view != null`. A fragment that never creates a view still gets the new typed arguments, only without a callback, and the comment on the hook says so.

If the view exists but the fragment is stopped, the flag waits. `onStart` sets `started` and delivers after the locale has been reapplied, so text loaded during a refresh comes after that step. Two changes made while stopped, B and then C, lead to one callback that reads C, which is the right result because only the latest state matters. `onStop` drops `started`, and `onDestroyView` discards a waiting announcement, since the view it was meant for is going away. The flag is cleared before the callback runs, so a refresh that itself sets new arguments does not lose the second announcement.

One thing a subclass author has to know is that a delayed callback runs inside the base `onStart`, so a subclass that calls `super.onStart()` first sees `onArgumentsChanged` before the rest of its own start code. I think that is acceptable, because the view already exists by then. I do not compare the class of the new arguments with the old one either; `argumentsAs` remains the place where the requested type is applied.

Tests should pin down that setting B on a started fragment makes `argumentsAs` return B's object and calls the hook once. They should also check that B then C while stopped gives a single call after the next start, that a change without a view gives none, and that a string which fails to deserialize leaves both A's object and A's string in place. A recreation test should find B afterwards, and one for the unattached path should confirm that the hook stays silent and `onAttach` reads the string as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stores an Arguments object in its Bundle as a serialized string, rebuilds it
- * on attach, and lets subclasses read it back by type through argumentsAs. setArgumentsData must
- * run before attachment, since onAttach is the only place the string is deserialized. Enter and
+ * on attach, and lets subclasses read it back by type through argumentsAs. setArgumentsData may
+ * also run on an attached fragment: the new arguments then take effect at once, and a fragment
+ * that has a view hears of them through onArgumentsChanged while it is started. Enter and
  * exit animation ids set from outside apply to one transition only. Each start reapplies the app
  * locale.
  */
@@ -17,6 +18,8 @@
 abstract class ArgumentsFragment : Fragment() {
 
     private var abstractArguments: Arguments? = null
+    private var argumentsChangePending = false
+    private var started = false
     private var exitAnimation = -1
     private var enterAnimation = -1
 
@@ -31,7 +34,16 @@
         return clazz.cast(abstractArguments)!!
     }
 
+    /**
+     * Before attachment the string is only stored, for onAttach to read. On an attached fragment it
+     * replaces the current arguments at once; a string that cannot be deserialized then throws here
+     * and leaves the current arguments as they are.
+     */
     fun setArgumentsData(arguments: String) {
+        if (context != null) {
+            replaceArguments(arguments)
+            return
+        }
         val args = Bundle()
         args.putString("arguments", arguments)
         setArguments(args)
@@ -43,6 +55,26 @@
 
     fun setExitAnimation(animation: Int) {
         exitAnimation = animation
+    }
+
+    private fun replaceArguments(serialized: String) {
+        val replacement: Arguments? = Arguments.deserialize(serialized)
+        // setArguments can be refused on an active fragment, so the bundle it already holds is
+        // refilled; that bundle is also the one saved for recreation.
+        val args = arguments ?: Bundle().also { setArguments(it) }
+        args.clear()
+        args.putString("arguments", serialized)
+        abstractArguments = replacement
+        // Without a view there is nothing to refresh: the next one is built from the new arguments.
+        argumentsChangePending = view != null
+        deliverArgumentsChange()
+    }
+
+    private fun deliverArgumentsChange() {
+        if (argumentsChangePending && started) {
+            argumentsChangePending = false
+            onArgumentsChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +109,26 @@
         activity?.applicationContext?.let { context ->
             BaseApplication.setLocale(context)
         }
+        started = true
+        deliverArgumentsChange()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        argumentsChangePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Subclasses override this to refresh their view after setArgumentsData replaced the arguments
+     * of an attached fragment; argumentsAs already returns the new ones. Changes made while the
+     * fragment is stopped are announced once, on the next start. Never called without a view.
+     */
+    protected open fun onArgumentsChanged() {
     }
 
     /**
